When a material shader declares a uniform of a type the renderer can't handle, building its GL program fails with only "Unsupported uniform type:" and the type. With several uniforms of that type, nothing says which declaration is wrong. The error should name the offending uniform.

In p_Build2, each declared uniform that the linker gave a location is turned into a c_GLUniform. Its GL type comes from m_GLType(m__uniformTypes.p_Get8(t_i)). m_GLType knows only float, vec4 and sampler2D. For anything else it calls bb_std_lang.error with "Unsupported uniform type:"+t_type and returns 0. The uniform's name, t_name, is already in hand in p_Build2, but m_GLType never sees it, so it cannot report it. A shader declaring "uniform mat4 Foo;" that survives linking fails with "Unsupported uniform type:mat4". If the source declares two mat4 uniforms, that message does not say which one is wrong.

I could just add a name parameter to m_GLType. It is public, though, and other code may call it with one argument and rely on its current message. Instead I split the mapping out into a new m_GLType2(String), which returns the GL type or 0 for an unknown type and raises no error. The GL constants it returns are all non-zero, so 0 is a safe "not supported" marker. m_GLType keeps its signature and its exact message and now simply wraps m_GLType2. p_Build2 calls m_GLType2 itself and, on 0, reports "Unsupported uniform type:"+t_type+" (uniform "+t_name+")". The prefix stays the same, so anyone matching on it still matches.

Uniforms whose location is -1 are still skipped before the type is looked up. An unsupported uniform that the compiler dropped therefore still raises no error. That matches today and is not what this is about. The comment on m_GLType describes where the error is raised, so I rewrite it to fit the split. A test should build a shader with "uniform mat4 Foo;" used in its code and expect the error text "Unsupported uniform type:mat4 (uniform Foo)". A test should also check that m_GLType("mat4") still reports "Unsupported uniform type:mat4" and that float, vec4 and sampler2D map to the same GL constants as before.

@@ -142,7 +142,12 @@
 			if(t_location==-1){
 				continue;
 			}
-			t_uniforms[t_count]=(new c_GLUniform()).m_GLUniform_new(t_name,t_location,1,m_GLType(m__uniformTypes.p_Get8(t_i)));
+			String t_type=m__uniformTypes.p_Get8(t_i);
+			int t_glType=m_GLType2(t_type);
+			if(t_glType==0){
+				bb_std_lang.error("Unsupported uniform type:"+t_type+" (uniform "+t_name+")");
+			}
+			t_uniforms[t_count]=(new c_GLUniform()).m_GLUniform_new(t_name,t_location,1,t_glType);
 			t_count+=1;
 		}
 		// The array was sized for every declared uniform; slicing trims it to those found, so 3
@@ -150,8 +155,17 @@
 		return (new c_GLProgram()).m_GLProgram_new(t_program,(c_GLUniform[])bb_std_lang.sliceArray(t_uniforms,0,t_count));
 	}
 	public static int m_GLType(String t_type){
-		// Only float, vec4 and sampler2D map to a GL type; any other declared type raises an error
-		// when a program is built.
+		int t_glType=m_GLType2(t_type);
+		if(t_glType==0){
+			bb_std_lang.error("Unsupported uniform type:"+t_type);
+		}
+		return t_glType;
+	}
+	/**
+	 * Maps a declared uniform type to its GL type. Only float, vec4 and sampler2D are supported;
+	 * any other type gives 0, which Build2 reports as an error naming the uniform.
+	 */
+	public static int m_GLType2(String t_type){
 		if(t_type.compareTo("float")==0){
 			return GLES20.GL_FLOAT;
 		}
@@ -161,7 +175,6 @@
 		if(t_type.compareTo("sampler2D")==0){
 			return GLES20.GL_SAMPLER_2D;
 		}
-		bb_std_lang.error("Unsupported uniform type:"+t_type);
 		return 0;
 	}
 	static c_Shader m__fastShader;
